When the server no longer has a photo, the download task clears the stored record and deletes the cached file. The callback it then makes looks the same as when nothing has changed, so a screen can keep showing a picture that is gone. Callers should be able to ask to be told when a check removed a stored photo. Existing callers must keep getting exactly what they get today.

The removal case is a submitted-date id of 0 from the server while the stored id is non-zero. That branch resets the image data through `individualManager` or `householdManager` and then deletes the cached file if it exists. It sets nothing that the callback could carry. `onPostExecute` passes only the type, the id, `photoDownloaded` and the force flag, and `photoDownloaded` speaks of new photos, so a removal arrives as an ordinary "nothing new".

Changing `onImageDownloaded` is the obvious route, but activities and fragments in both Java and Kotlin implement that interface, and a new parameter or abstract method breaks every one of them. Passing true for `photoDownloaded` on removal would be worse, because a listener would probably go and load a file that has just been deleted. I prefer an optional action that a caller registers on the task beside `init`. A plain `Runnable` is enough: a task checks one photo, and the caller already knows which type and id it asked about.

The flag belongs after the record reset, not at the top of the branch. If the reset throws, the stored photo has not been cleared and claiming a removal would be wrong. It should not depend on the file, though: the cached file may already be missing, or `delete()` may return false, and the record has still lost its photo. The action runs in `onPostExecute`, on the main thread like the listener, so it can touch views. It comes after the listener call and outside its null check, so a caller with no listener can still use it. The early return on a service error stays ahead of both.

Take stored id 5 and server id 0 for an individual, without force. Today the record is reset, the file goes, and the listener gets false, false. With the new option the listener gets the same two values, and then the registered action runs once. With stored id 0 and server id 0 the inner branch is skipped, so the listener is called as before and the action stays silent. A caller that registers nothing sees no difference in either case.

Tests should pin down those two inputs, plus stored id 5 with the cached file already absent, where the action must still run. One more should make the reset throw and check that the action does not run, and another should register the action with a null listener. It still has to be checked that the managers' reset brings the stored id back to 0; if it does not, a later check of the same photo would announce the removal again.

@@ -92,6 +92,25 @@
      * still notified.
      */
     private boolean logIoException = true;
+    /**
+     * Set only after the record of a stored photo is reset because the server has none. It does not
+     * depend on whether the cached file existed or could be deleted.
+     */
+    private boolean photoRemoved = false;
+    private Runnable photoRemovedAction;
+
+    /**
+     * Registers an optional action for the case where the check finds that the server no longer has
+     * the stored photo. The listener cannot tell this case from an unchanged photo, because both
+     * report newImageWasDownloaded as false.
+     *
+     * @param photoRemovedAction run on the main thread after the listener is notified, or null for none
+     */
+    public ImageDownloadTask setPhotoRemovedAction(Runnable photoRemovedAction) {
+        this.photoRemovedAction = photoRemovedAction;
+
+        return this;
+    }
 
     /**
      * Overload that keeps IOException logging on. One of the init methods must run before execute,
@@ -177,8 +196,8 @@
         final File storedImageFile = fileUtil.getImageFile(storedImageFilename);
 
         // Server has no photo. If one was stored (say stored id 5), the record's image data is
-        // reset and its cached file deleted. If the stored id is also 0, only the refresh below
-        // happens.
+        // reset, its cached file deleted and the removal noted for onPostExecute. If the stored id
+        // is also 0, only the refresh below happens.
         if (photoSubmittedDateID == 0) {
             if (storedSubmittedDateId != 0) {
                 if (imageType == ImageType.INDIVIDUAL) {
@@ -186,6 +205,7 @@
                 } else {
                     householdManager.saveImageDataReset(metaInfo.getId());
                 }
+                photoRemoved = true;
 
                 if (storedImageFile.exists()) {
                     boolean deleted = storedImageFile.delete();
@@ -283,6 +303,11 @@
         if (listener != null) {
             listener.onImageDownloaded(imageType, id, photoDownloaded, forceCheckForNewImage);
         }
+
+        // The listener call above looks the same for a removed and an unchanged photo
+        if (photoRemoved && photoRemovedAction != null) {
+            photoRemovedAction.run();
+        }
     }
 
     /**
